Card search only finds a card when its title contains the whole typed text as one unbroken run. Typing "tense past" misses "Past tense", and typing a course name finds nothing unless the titles repeat it. Search should treat the text as separate words, in any order, and find a card when each word appears in its title or its course name, still ignoring case. Within each group, titles containing the full text come first, then titles containing every word, then cards that needed the course name. Newly added favourites should follow the same matching and order.

The filter lowercases and trims the typed text into filterPattern and asks whether note.getTitle().toLowerCase() contains it. That is a single substring test, so the words have to sit in the title in the same order and with the same spacing as they are typed. Nothing else about the card is consulted, even though addToFav already reads note.getCourse().getName() to find which page to redraw.

Take a card titled "Past tense" in a course named "Verbs". With the text "tense past" the present test asks whether "past tense" contains "tense past", gets false, and the card is left out. With "verbs past" the answer is also false, because the title never mentions the course. Someone who remembers two facts about a card has to guess how the title is worded.

The same rule is written out a second time in addToFav, which compares the title with searched.toLowerCase().trim() before putting a card into the visible favourites. If I widen only the filter, a card that the search shows on one page could be marked as a favourite and not turn up on the favourites page until the search runs again. So the rule has to live in one place that both of them use.

I put it in a small private nested class, SearchQuery, built from the raw text. It keeps the lowercased, trimmed phrase and the words obtained by splitting that phrase on whitespace. A static helper taking a String would also work, but it would split the text again for every card, and the filter visits every card of every group. An object built once per search avoids that and gives the ordering logic somewhere to sit.

Widening the match has a price: typing a course name now brings in every card of that course, and those could bury the one card whose title really has the word. That is why rank returns a grade and not a boolean. A title containing the whole phrase is RANK_PHRASE, a title containing every word is RANK_WORDS, a card that needs its course name for at least one word is RANK_COURSE, and everything else is RANK_NONE.

The grades have a useful property. RANK_PHRASE is exactly the test that the filter applies today, with the same lowercasing and trimming. Every card found now is therefore still found, and those cards still come first in the order they have in the full group. Whatever the new rule adds comes after them. With " Ve ", the titles "Verbs" and "Save" keep leading the list, and a card titled "Tomar" in the course "Verbs", which is missing today, follows them.

Under the new rule "tense past" grades "Past tense" as RANK_WORDS, because the phrase is absent but both words are in the title. "verbs past" grades it as RANK_COURSE: "past" is in the title and "verbs" comes from the course. "verbs future" still gives RANK_NONE, since "future" is in neither, and the card stays hidden. Every word has to be found somewhere, so typing more words still narrows the result within a grade of wording.

For the ordering I considered sorting each group with a comparator on the grade. That would recompute the grade many times per card, or need a side table to remember it. With only three grades that survive, one pass that appends each card to one of three lists and then joins them is simpler. It also keeps the existing order inside each grade without relying on anything about the sort.

Adding a favourite needs more than the matching rule. Today the card is appended to the visible favourites, which would now place a title match behind the course matches. The insert method walks back from the end past every card with a weaker grade and puts the new one there. The card has just been appended to noteGroupsFull.get(1), so it is the last of its grade there too, and the position agrees with what a fresh run of the filter would give. Grading the existing favourites on the way is cheap for a tap by the user.

Blank text deserves care. A null or empty constraint never reaches the new code in the filter, because that branch reuses the full lists as it does now. A text of only spaces does reach it. Its phrase is the empty string, which every title contains, so each card gets RANK_PHRASE and the result holds everything in its usual order, the same as the present pattern gives. In addToFav an empty searched behaves the same way, and when the two favourites lists are one shared object, the contains check already stops a second insertion.

The course name is the one value that the filter starts reading. I don't want to assume that every card has a course, because a search touches all of them, not just the one being tapped. An exception inside performFiltering would probably leave publishResults with no list to show. So a missing course, or a course without a name, counts as an empty name: no word is found in it, and the card can still match through its title. The title itself is read without a guard, as it is today.

The filter does its work off the main thread, and SearchQuery suits that because its fields are final and it only reads the notes. If getCourse does something slow, such as loading from storage, the cost falls on the worker for searches, and addToFav already calls it directly. The phrase test also returns before the course is looked up, so the commonest hits never ask for it. Whether getCourse is a plain getter still has to be checked, though correctness does not depend on it.

Callers keep the same calls. LitnerBoxActivity still adds cards with addNewCard, and FlashcardRecyclerAdapter still calls addToFav with a note and a page position. What they notice is the behaviour: more cards for a given text, ordered by how well they match, and a favourite that may land in the middle of a filtered page. addToFav does not notify the page at pos, so if a card can be made a favourite from the favourites page itself, the grid adapter there should be checked for assuming that the new card is last. The comment on that check and the overview at the top need to describe the new rule.

A test should pin the grades with the "Past tense" card: found for "past tense", "tense past" and "verbs past", and not for "verbs future". It should also hold a group with one card of each grade stored in reverse order and expect phrase, words, course in the result, along with a card without a course that neither fails nor matches on the missing name. For favourites, adding a title match while a course match is already visible should put the title match ahead, and running the filter again with the same text should leave that order as it is.

@@ -6,7 +6,8 @@
  * stores the text and runs the filter, which rebuilds noteGroups from noteGroupsFull. Adding a
  * card reruns that filter, while removals and favourite changes edit both lists directly and
  * notify only the pages affected. Group 0 collects every card added under another name and group 1
- * holds favourites.
+ * holds favourites. A search text is taken as separate words, each of which must appear in a card's
+ * title or in the name of its course, and the closest matches come first within each group.
  */
 package com.velnodex.myclock.litner;
 
@@ -34,6 +35,15 @@
 
 public class ViewPagerAdaptor extends RecyclerView.Adapter<ViewPagerAdaptor.ViewHolder> implements Filterable {
     /**
+     * How well a card matches a search, best first: the title contains the whole text, the title
+     * contains every word, the course name is needed for some word, or the card does not match.
+     */
+    private static final int RANK_PHRASE = 0;
+    private static final int RANK_WORDS = 1;
+    private static final int RANK_COURSE = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
      * Notes picked while selecting; setSelecting replaces this with an empty set each time it is
      * called.
      */
@@ -69,6 +79,9 @@
      * openSavedDialog is cleared by the layout listener after that listener has fired once.
      */
     private boolean openSavedDialog = false, flipSavedDialog = false;
+    /**
+     * The search text as it was typed; SearchQuery trims it and splits it into words.
+     */
     String searched = "";
     private Filter flashCardFilter = new Filter() {
         @Override
@@ -81,19 +94,11 @@
                 // noteGroupsFull then share them.
                 result.addAll(noteGroupsFull);
             } else {
-                // Matching is a substring test on the title that ignores case: the text " Ve "
-                // becomes "ve" and matches both "Verbs" and "Save".
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                boolean corresponding;
+                // Matching ignores case: the text " Ve " becomes "ve" and matches the titles
+                // "Verbs" and "Save" first, then the other cards of a course named "Verbs".
+                SearchQuery query = new SearchQuery(constraint);
                 for (ArrayList<Note> notes : noteGroupsFull) {
-                    ArrayList<Note> corresNotes = new ArrayList<>();
-                    for (Note note : notes) {
-                        corresponding = note.getTitle().toLowerCase().contains(filterPattern);
-                        if (corresponding) {
-                            corresNotes.add(note);
-                        }
-                    }
-                    result.add(corresNotes);
+                    result.add(query.search(notes));
                 }
             }
 
@@ -230,6 +235,77 @@
         return flashCardFilter;
     }
 
+    /**
+     * One search text, split into the words that a card has to contain.
+     */
+    private static class SearchQuery {
+        private final String phrase;
+        private final String[] words;
+
+        SearchQuery(CharSequence text) {
+            phrase = text.toString().toLowerCase().trim();
+            words = phrase.split("\\s+");
+        }
+
+        int rank(Note note) {
+            String title = note.getTitle().toLowerCase();
+            // A blank text ends here too, because every title contains the empty phrase.
+            if (title.contains(phrase)) {
+                return RANK_PHRASE;
+            }
+            String courseName = getCourseName(note);
+            int rank = RANK_WORDS;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    if (!courseName.contains(word)) {
+                        return RANK_NONE;
+                    }
+                    rank = RANK_COURSE;
+                }
+            }
+            return rank;
+        }
+
+        private String getCourseName(Note note) {
+            // A card without a course can still be found by its title.
+            if (note.getCourse() == null || note.getCourse().getName() == null) {
+                return "";
+            }
+            return note.getCourse().getName().toLowerCase();
+        }
+
+        ArrayList<Note> search(ArrayList<Note> notes) {
+            // Cards of equal rank keep the order they have in the full group.
+            ArrayList<Note> matches = new ArrayList<>();
+            ArrayList<Note> wordMatches = new ArrayList<>();
+            ArrayList<Note> courseMatches = new ArrayList<>();
+            for (Note note : notes) {
+                int rank = rank(note);
+                if (rank == RANK_PHRASE) {
+                    matches.add(note);
+                } else if (rank == RANK_WORDS) {
+                    wordMatches.add(note);
+                } else if (rank == RANK_COURSE) {
+                    courseMatches.add(note);
+                }
+            }
+            matches.addAll(wordMatches);
+            matches.addAll(courseMatches);
+            return matches;
+        }
+
+        void insert(ArrayList<Note> matches, Note note) {
+            // The card goes after the last one that matches at least as well as it does.
+            int rank = rank(note);
+            if (rank == RANK_NONE) return;
+            int index = matches.size();
+            while (index > 0 && rank(matches.get(index - 1)) > rank) {
+                index--;
+            }
+            matches.add(index, note);
+        }
+    }
+
     public void addGroupOfCard(String groupName, ArrayList<Note> notes) {
         // The same list object goes into both outer lists, so edits made through one are seen
         // through the other until a search with text replaces the entries in noteGroups.
@@ -311,12 +387,10 @@
         // Pages 0 and 1 and the course's page are redrawn, except the one at pos.
         changedGroups[2] = groupNames.indexOf(note.getCourse().getName());
         noteGroupsFull.get(1).add(note);
-        // The card enters the visible favourites only if it is not already there and its title
-        // contains the current search text. This check ignores case, like the filter.
+        // The card enters the visible favourites only if it is not already there and it matches
+        // the current search text, at the place where the filter would put it.
         if (!noteGroups.get(1).contains(note)) {
-            if (note.getTitle().toLowerCase().contains(searched.toLowerCase().trim())) {
-                noteGroups.get(1).add(note);
-            }
+            new SearchQuery(searched).insert(noteGroups.get(1), note);
         }
         // With pos 1 and the course at index 4, pages 0 and 4 are notified.
         for (int changedGroup : changedGroups) {
